When a schema transaction spans several pivots and one of them fails to commit, the exception we throw only carries the underlying error. Nothing says which pivots were committed, which one failed and which had not finished, so nobody can tell how far the cubes have diverged. A rollback that fails part-way has the same gap.

Please let callers ask a transaction, at any time, for the state of each of its pivots by name, including pivots skipped in a what-if. A failed commit's exception should also carry that summary, with its cause unchanged.

The commit action takes one pivot by index, and if the pivot cannot be ignored it calls `mvap.commit(epoch)`. Nothing is noted down before or after that call. When something throws, the surrounding handler wraps the exception in an `ActivePivotTransactionException`, and the TODO sitting there admits that the status ought to tell which pivot is in which state. The information exists only for an instant, inside the action, and is then lost.

This matters because the commits run per pivot and are independent of each other. With several pivots, one failure does not undo the ones that have already succeeded, so the schema can end up with some cubes on the new epoch and others not. An operator reading the exception learns why one pivot broke, but not which one, nor what happened to the rest.

Rollback has the same weakness in a simpler form. It walks the pivots in sequence and calls `activePivot.rollback()` on each. If the second of three throws, the loop ends there, the third is never touched, and the exception that escapes says nothing about it. If I expose per-pivot state only for commit, a caller asking after a rollback would still be told that every pivot is merely started, which is false. So both paths have to record.

I want a separate `PivotState` enum and not more constants on the existing `State`. That one describes the transaction as a whole, and values such as ignored or failed make no sense there; code that switches on it should not suddenly meet them. The new enum has `STARTED`, `COMMITTED`, `ROLLED_BACK`, `IGNORED` and `FAILED`, and each pivot holds exactly one of them at a time.

For names, the constructor already receives a map whose keys are strings and whose values are the pivot containers, but it only iterates over the values. Iterating over the entries gives me the key for free. The key is probably the pivot id, and either way it is the name under which the schema hands the pivot over, which is what a reader needs. Distributed pivots are skipped before anything is added, so they get no name and no state, consistent with their not being part of this transaction. The constructor's parameters do not change, so the manager that builds the transaction from the schema's containers is unaffected.

The states are written from the commit action, which may run on several threads, so a plain list is not enough. An `AtomicReferenceArray` aligned with `activePivots` fits well: the action already works with the index `from`, each range covers exactly one pivot as the comment there says, and every slot therefore has a single writer. A concurrent map keyed by name would also work, but I would still have to go from index to name, and I would lose the order of the pivots in the output.

The accessor, `getPivotStates()`, copies names and states into a fresh `LinkedHashMap`. Callers get a snapshot they can keep or modify without touching the transaction, in the same order as the pivots. It takes no lock, so it can be called while a commit is in progress, which is the moment someone would want to look. The price is that it is not an atomic picture across pivots: one entry may be read just before another pivot finishes. For a diagnostic view that is acceptable, and the Javadoc should say so.

That also decides how to read `STARTED` in a failure summary. When one task throws, others may still be running on other threads, so a pivot shown as `STARTED` has either not begun or not finished. I document the constant in those terms instead of claiming the pivot was never committed. Asking the transaction again later gives the settled value, because the late task still writes its slot.

For the exception, the only constructor I know works is the one taking a cause, and it is already used there. I could wrap the original error in another exception with a longer message, but then `getCause()` would return my wrapper, and any caller inspecting the cause would see something different. Attaching the summary with `addSuppressed` leaves the cause as it is, and a printed stack trace still shows the text. The carrier is an `IllegalStateException` whose message is the prefix followed by the map.

Take three pivots named Sales, Risk and Stock, where Risk throws an `IllegalArgumentException` while Stock is still running. Today the caller gets an `ActivePivotTransactionException` with that exception as cause and no further detail. With the new lines the cause is the same, and the suppressed exception reads "State of the pivots when the commit failed: {Sales=COMMITTED, Risk=FAILED, Stock=STARTED}". On rollback, if Risk throws, the same exception escapes as today, and the accessor afterwards returns ROLLED_BACK for Sales, FAILED for Risk and STARTED for Stock.

To mark a failure I catch `Throwable`, set the slot and rethrow the same variable. Java's precise rethrow keeps this legal without widening any signature: the action still throws only unchecked exceptions, and rollback only what `activePivot.rollback()` itself may throw. An `Error` during commit is recorded as `FAILED` too, although the handler catches only `Exception`, so in that case there is no summary on the throwable and the accessor is the way to find out. I considered setting `FAILED` before the call and overwriting it on success, but then a reader would see false failures during a healthy commit.

A test should commit with one pivot that throws and check the cause, the suppressed message and the recorded `FAILED` entry. It should also check that a what-if reports a pivot without an enabled epoch dimension as `IGNORED`, that a clean commit gives `COMMITTED` everywhere with nothing thrown, and that a rollback failing on the middle pivot leaves the following one at `STARTED`. A last check is that changing the returned map does not alter what the next call returns.

@@ -20,11 +20,13 @@
 import com.syvirel.fwk.util.MessageUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ForkJoinTask;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Logger;
@@ -47,6 +49,22 @@
 		ROLLED_BACK
 	}
 
+	/**
+	 * State of a single ActivePivot within the transaction.
+	 */
+	public enum PivotState {
+		/** Neither committed nor rolled back yet: the operation has not begun or has not finished */
+		STARTED,
+		/** The pivot was committed */
+		COMMITTED,
+		/** The pivot was rolled back */
+		ROLLED_BACK,
+		/** The pivot was left out of the commit of a What-If transaction */
+		IGNORED,
+		/** The commit or the rollback of the pivot failed */
+		FAILED
+	}
+
 	/** Class logger */
 	private static final Logger LOGGER = MessagesTransactions.getLogger(ActivePivotSchemaTransaction.class);
 
@@ -71,6 +89,10 @@
 
 	/** The ActivePivots */
 	protected final List<IMultiVersionActivePivot> activePivots;
+	/** The names of the ActivePivots, in the order of {@link #activePivots}. */
+	protected final List<String> pivotNames;
+	/** The state of each ActivePivot, in the order of {@link #activePivots}. Pivots are committed concurrently. */
+	protected final AtomicReferenceArray<PivotState> pivotStates;
 
 	/** Counter to keep track of number of contributions (fact adds) done so far on this transaction. */
 	protected final AtomicInteger contributionCount = new AtomicInteger(0);
@@ -110,8 +132,9 @@
 		this.start = System.nanoTime();
 
 		this.activePivots = new ArrayList<>();
-		for (ActivePivotSchema.ActivePivotContainer container : activePivots.values()) {
-			IMultiVersionActivePivot pivot = container.getInstance();
+		this.pivotNames = new ArrayList<>();
+		for (Map.Entry<String, ActivePivotSchema.ActivePivotContainer> entry : activePivots.entrySet()) {
+			IMultiVersionActivePivot pivot = entry.getValue().getInstance();
 			// Distributed pivots are left out, so this transaction never contributes to, commits
 			// or rolls them back.
 			if(pivot.isDistributed())
@@ -119,7 +142,28 @@
 				continue;
 			}
 			this.activePivots.add(pivot);
-		}
+			this.pivotNames.add(entry.getKey());
+		}
+
+		this.pivotStates = new AtomicReferenceArray<>(this.activePivots.size());
+		for (int i = 0; i < this.pivotStates.length(); i++) {
+			this.pivotStates.set(i, PivotState.STARTED);
+		}
+	}
+
+	/**
+	 * Get the state of each ActivePivot taking part in this transaction. This does not wait for a
+	 * running commit or rollback, so the states of different pivots may be read at slightly
+	 * different times.
+	 *
+	 * @return a new map holding the state of each ActivePivot, by pivot name
+	 */
+	public Map<String, PivotState> getPivotStates() {
+		final Map<String, PivotState> states = new LinkedHashMap<>();
+		for (int i = 0; i < this.pivotStates.length(); i++) {
+			states.put(this.pivotNames.get(i), this.pivotStates.get(i));
+		}
+		return states;
 	}
 
 	/**
@@ -330,8 +374,16 @@
 							// Only from is read, so each range must cover exactly one pivot for
 							// every pivot to be committed.
 							final IMultiVersionActivePivot mvap = activePivots.get(from);
-							if (!canIgnore(mvap)) {
+							if (canIgnore(mvap)) {
+								pivotStates.set(from, PivotState.IGNORED);
+								return;
+							}
+							try {
 								mvap.commit(epoch);
+								pivotStates.set(from, PivotState.COMMITTED);
+							} catch (Throwable t) {
+								pivotStates.set(from, PivotState.FAILED);
+								throw t;
 							}
 						}
 					};
@@ -343,8 +395,12 @@
 						QFSPools.commonPool().invoke(new RecursiveBoundedAction(commitAction));
 					}
 				} catch (Exception ex) {
-					// TODO: Improve the status of the transaction by telling which activepivot is in which state
-					throw new ActivePivotTransactionException(ex);
+					// Tell which pivot is in which state, without changing the cause. Other pivots may
+					// still be committing at this point, they are reported as STARTED.
+					final ActivePivotTransactionException failure = new ActivePivotTransactionException(ex);
+					failure.addSuppressed(new IllegalStateException(
+							"State of the pivots when the commit failed: " + getPivotStates()));
+					throw failure;
 				}
 
 			} else {
@@ -423,9 +479,16 @@
 			this.removalCount.set(0);
 
 			// Rollback the transaction on each ActivePivot managed by this schema.
-			for (IMultiVersionActivePivot activePivot : this.activePivots) {
+			for (int i = 0; i < this.activePivots.size(); i++) {
 				// Every local pivot is rolled back, including those canIgnore skips at commit.
-				activePivot.rollback();
+				try {
+					this.activePivots.get(i).rollback();
+					this.pivotStates.set(i, PivotState.ROLLED_BACK);
+				} catch (Throwable t) {
+					// The following pivots are not rolled back and stay STARTED.
+					this.pivotStates.set(i, PivotState.FAILED);
+					throw t;
+				}
 			}
 		} finally {
 			// Runs even when a pivot rollback throws, so a started transaction still becomes
